A user learns a password rule only by breaking it. The checker returns messages for the rules a given candidate fails, and a page that wants to show the rules beforehand has nothing to ask. We want the checker to state, without a candidate, every rule it will apply under the current policy, with the limits filled in, including the user name and full name rules when those names are supplied. The list should follow the order of the failure messages and use the same wording where that wording already states the rule. Results from existing password checks must not change.

The class answers one question today: given a candidate, which rules does it break. Both checkPassword overloads reject a null password outright and return a list of WebMessage errors. Every limit a user cares about sits in the policy, yet the only way to get it out as readable text is to submit something that fails. Even then the answer is partial, because a rule the candidate happens to satisfy is never mentioned.

A page could fake the list by passing an empty string and showing whatever comes back. That does not work. checkLength answers an empty password with "Password cannot be empty" and returns, so the minimum length never appears. The two limits on repeated characters cannot be broken by a password with no characters, so they would be missing too. Choosing a cleverer probe only moves the gap, since no single candidate is sure to break every rule.

The alternative of letting each page read the policy and write its own sentences is worse. The wording and the meaning of zero already live here, as the comment at the top says: a policy value of zero switches the matching check off. A second copy of that knowledge elsewhere would drift. So the description belongs in this class, beside the checks it describes.

I add describeRequirements in two forms, mirroring the two ways of checking. The one without arguments covers the policy rules. The one taking a user name and a full name puts those two rules first, because checkUserName runs before the policy checks in the three-argument overload. UserService calls both forms of checkPassword, so each path gets a description that matches what it will enforce.

The return type is a list of LocalizableMessage and not WebMessage. A WebMessage carries a severity, and the only one used here is WebMessage.ERROR. A rule shown before anyone has typed anything is not an error, and the page that displays it can decide how to present it. LocalizableMessage is already imported and already carries both the text and its arguments.

Most of the failure messages are phrased as requirements already: "Password must have at least {0} uppercase characters" reads equally well before and after the attempt. I move each such text into a small private method and let both the check and the description use it. The checks then produce the same text with the same argument as now, and a later change of wording reaches both sides at once.

Three messages do not fit that pattern. "Password is the same as the user name", its full name counterpart, and the one about a previously used password all state a fact about a candidate, so they would be false as requirements. Those failure texts stay as they are, and the description gets its own "must not be the same as" sentences. If translations are looked up by text, these three new sentences probably need entries of their own; that has to be checked.

The order of the checks is currently written out twice, once in each overload. Adding a description that promises to follow that order would make it a third copy. I therefore gather the eight policy checks into checkPolicyRules, which both overloads call, and put describePolicyRules directly above it in the same sequence. The calls run in the same order over the same error list, so existing callers get the same messages in the same positions.

Length needs a little care. An empty password is refused whatever the policy says, so there is always a length rule to state. When the minimum is above zero, the minimum-length sentence covers it, because a password that long is not empty. Otherwise the description says "Password cannot be empty". Exactly one of the two appears, just as checkLength adds only one of them for any candidate.

The history rule has three conditions: stored passwords must have been supplied, there must be at least one, and the no-repeat count must be above zero. I lift that condition into checksPreviousPasswords so the check and the description cannot disagree about it. The sentence quotes the policy's count even when fewer passwords are stored. The comparison loop stops at whichever limit comes first, so the sentence is still true. Describing never touches the encoder, so it works for a checker built with a null encoder and null history, as UserService does in one place, and it declares no HubRuntimeException.

For the names, a null user name never equals a non-null password, and a null full name is skipped explicitly, so neither earns a sentence. An empty name can match only an empty password, which is refused anyway, so listing it would tell the user nothing. I leave it out of the description. checkPassword itself still reports that match as it does now.

Take a policy with a minimum length of 8, two uppercase characters, every other limit at zero and no history. Checking "abc" gives "Password must be at least 8 characters long" and then "Password must have at least 2 uppercase characters", today and afterwards. Checking "ABc" gives only the length message, so the uppercase rule stays hidden from that user. The new description returns both sentences without any candidate. With the user name "jsmith" and a null full name, it returns "Password must not be the same as the user name" followed by those two.

Some policies contain rules that imply one another: at most two occurrences of a character already rules out three in a row. I considered dropping the weaker sentence and decided against it. The checks report each enabled rule separately, and a user who sees a failure should be able to find that rule in the list shown earlier. One sentence per enabled rule is also the simplest promise for a page to rely on.

Tests should pin the agreement between the two sides. With every limit enabled, the description should list all rules in checking order with the right numbers; with every limit at zero, it should hold only the sentence about an empty password. Setting one limit at a time should add exactly one sentence, except that a minimum length replaces the sentence about an empty password, and for the shared texts a breaking candidate should return that same message. An empty history and a null history should both omit the history rule. Finally, both checkPassword overloads need a candidate that breaks several rules, with the order of the messages asserted, to guard the shared sequence.

@@ -5,6 +5,10 @@
  * order of checks. The three-argument overload first compares the password with the user name and
  * full name. A policy value of zero switches the matching check off, and the previous-password
  * check is the only one that uses the encoder or can throw HubRuntimeException.
+ *
+ * The describeRequirements overloads state the enabled rules without needing a candidate. They
+ * follow the order of the checks, and where a failure message already states its rule both sides
+ * take the text from the same private method.
  */
 package com.oracle.determinations.hub.util;
 
@@ -76,22 +80,8 @@
 		// Each check adds at most one message, so an empty list means the password passed every
 		// enabled rule.
 		ArrayList<WebMessage> errors = new ArrayList<WebMessage>();
-		
-		checkLength(password, errors);
-
-		checkCharacterRepetitions(password, errors);
-
-		checkCharacterOccurences(password, errors);
-
-		checkLowercase(password, errors);
-
-		checkUppercase(password, errors);
-
-		checkSpecialCharacters(password, errors);
-
-		checkNumberAndSpecialCharacters(password, errors);
-
-		checkPasswordAgainstPrevious(password, errors);
+
+		checkPolicyRules(password, errors);
 
 		return errors;
 	}
@@ -121,24 +111,146 @@
 		// The comparisons are exact and case sensitive; because password is non-null here, a null
 		// userName never matches.
 		checkUserName(userName, fullName, password, errors);
-		
+
+		checkPolicyRules(password, errors);
+
+		return errors;
+	}
+
+	/**
+	 * Describe the rules that checkPassword(password) applies, so that they can be shown before a
+	 * password is chosen. Rules that are switched off are left out.
+	 *
+	 * @return
+	 *            One message per enabled rule, in the order in which failures are reported
+	 */
+	public List<LocalizableMessage> describeRequirements() {
+		ArrayList<LocalizableMessage> requirements = new ArrayList<LocalizableMessage>();
+
+		describePolicyRules(requirements);
+
+		return requirements;
+	}
+
+	/**
+	 * Describe the rules that checkPassword(userName, fullName, password) applies. The rules about
+	 * the names come first, followed by the rules of the policy.
+	 *
+	 * @param userName
+	 *            User name the password will be checked against, may be null
+	 * @param fullName
+	 *            Full name the password will be checked against, may be null
+	 *
+	 * @return
+	 *            One message per enabled rule, in the order in which failures are reported
+	 */
+	public List<LocalizableMessage> describeRequirements(String userName, String fullName) {
+		ArrayList<LocalizableMessage> requirements = new ArrayList<LocalizableMessage>();
+
+		// A null name never matches a password, and an empty name matches only an empty password,
+		// which is refused anyway. Neither is worth telling the user about.
+		if (userName != null && userName.length() > 0) {
+			requirements.add(new LocalizableMessage("Password must not be the same as the user name"));
+		}
+		if (fullName != null && fullName.length() > 0) {
+			requirements.add(new LocalizableMessage("Password must not be the same as the full name"));
+		}
+
+		describePolicyRules(requirements);
+
+		return requirements;
+	}
+
+	/**
+	 * Must keep the same order as checkPolicyRules, and leave out a rule exactly when its check is
+	 * switched off.
+	 */
+	private void describePolicyRules(ArrayList<LocalizableMessage> requirements) {
+		// An empty password is always refused, so there is a length rule to state even when the
+		// policy sets no minimum.
+		if (policy.getMinPasswordLength() > 0) {
+			requirements.add(minLengthRequirement());
+		} else {
+			requirements.add(notEmptyRequirement());
+		}
+
+		if (policy.getMaxCharacterRepetitions() != 0) {
+			requirements.add(maxRepetitionsRequirement());
+		}
+
+		if (policy.getMaxCharacterOccurrences() != 0) {
+			requirements.add(maxOccurrencesRequirement());
+		}
+
+		if (policy.getMinLowercaseChars() != 0) {
+			requirements.add(minLowercaseRequirement());
+		}
+
+		if (policy.getMinUppercaseChars() != 0) {
+			requirements.add(minUppercaseRequirement());
+		}
+
+		if (policy.getMinSpecialChars() != 0) {
+			requirements.add(minSpecialRequirement());
+		}
+
+		if (policy.getMinNumbersAndSpecialChars() != 0) {
+			requirements.add(minNumbersAndSpecialRequirement());
+		}
+
+		if (checksPreviousPasswords()) {
+			requirements.add(new LocalizableMessage("Password must not be the same as any of your previous {0} passwords", new Object[]{"" + policy.getPreviousPasswordsNoRepeat()}));
+		}
+	}
+
+	/**
+	 * Runs every check that depends only on the policy and the password history. The order here is
+	 * the order of the messages returned to the caller.
+	 */
+	private void checkPolicyRules(String password, ArrayList<WebMessage> errors) throws HubRuntimeException {
 		checkLength(password, errors);
-		
 		checkCharacterRepetitions(password, errors);
-
 		checkCharacterOccurences(password, errors);
-
 		checkLowercase(password, errors);
-
 		checkUppercase(password, errors);
-
 		checkSpecialCharacters(password, errors);
-
 		checkNumberAndSpecialCharacters(password, errors);
-
 		checkPasswordAgainstPrevious(password, errors);
-
-		return errors;
+	}
+
+	// The texts below serve both as requirements and as failure messages, so each must read
+	// correctly before a password is chosen as well as after it is refused.
+
+	private LocalizableMessage notEmptyRequirement() {
+		return new LocalizableMessage("Password cannot be empty");
+	}
+
+	private LocalizableMessage minLengthRequirement() {
+		return new LocalizableMessage("Password must be at least {0} characters long", new Object[]{"" + policy.getMinPasswordLength()});
+	}
+
+	private LocalizableMessage maxRepetitionsRequirement() {
+		return new LocalizableMessage("Password must not have more than {0} repetitions of the same character", new Object[]{"" + policy.getMaxCharacterRepetitions()});
+	}
+
+	private LocalizableMessage maxOccurrencesRequirement() {
+		return new LocalizableMessage("Password must not have more than {0} occurrences of the same character", new Object[]{"" + policy.getMaxCharacterOccurrences()});
+	}
+
+	private LocalizableMessage minLowercaseRequirement() {
+		return new LocalizableMessage("Password must have at least {0} lowercase characters", new Object[]{"" + policy.getMinLowercaseChars()});
+	}
+
+	private LocalizableMessage minUppercaseRequirement() {
+		return new LocalizableMessage("Password must have at least {0} uppercase characters", new Object[]{"" + policy.getMinUppercaseChars()});
+	}
+
+	private LocalizableMessage minSpecialRequirement() {
+		return new LocalizableMessage("Password must have at least {0} special characters", new Object[]{"" + policy.getMinSpecialChars()});
+	}
+
+	private LocalizableMessage minNumbersAndSpecialRequirement() {
+		return new LocalizableMessage("Password must have at least {0} numbers and special characters", new Object[]{"" + policy.getMinNumbersAndSpecialChars()});
 	}
 	
 	private void checkUserName(String userName, String fullName, String password, ArrayList<WebMessage> errors) {
@@ -152,10 +264,14 @@
 		}
 	}
 
+	private boolean checksPreviousPasswords() {
+		// Off when there is no history or when the policy's no-repeat count is zero.
+		return previousPasswords != null && previousPasswords.size() > 0 &&
+		    policy.getPreviousPasswordsNoRepeat() > 0;
+	}
+
 	private void checkPasswordAgainstPrevious(String password, ArrayList<WebMessage> errors) throws HubRuntimeException {
-		// Skipped when there is no history or when the policy's no-repeat count is zero.
-		if (previousPasswords != null && previousPasswords.size() > 0 &&
-		    policy.getPreviousPasswordsNoRepeat() > 0) {
+		if (checksPreviousPasswords()) {
 			// For example, with a no-repeat count of 3 and five stored passwords, only entries 0,
 			// 1 and 2 are compared.
 			for (int i=0; i < previousPasswords.size() && i < policy.getPreviousPasswordsNoRepeat(); ++i) {
@@ -200,7 +316,7 @@
 			}
 		}
 
-		errors.add(new WebMessage(new LocalizableMessage("Password must have at least {0} uppercase characters", new Object[]{"" + policy.getMinUppercaseChars()}), WebMessage.ERROR));
+		errors.add(new WebMessage(minUppercaseRequirement(), WebMessage.ERROR));
 	}
 
 	private void checkNumberAndSpecialCharacters(String password, ArrayList<WebMessage> errors) {
@@ -217,9 +333,7 @@
 			}
 		}
 
-		WebMessage message = new WebMessage(new LocalizableMessage(
-		        "Password must have at least {0} numbers and special characters",
-		        new Object[]{"" + policy.getMinNumbersAndSpecialChars()}), WebMessage.ERROR);
+		WebMessage message = new WebMessage(minNumbersAndSpecialRequirement(), WebMessage.ERROR);
 		errors.add(message);
 	}
 
@@ -240,7 +354,7 @@
 			}
 		}
 
-		errors.add(new WebMessage(new LocalizableMessage("Password must have at least {0} special characters", new Object[]{"" + policy.getMinSpecialChars()}), WebMessage.ERROR));
+		errors.add(new WebMessage(minSpecialRequirement(), WebMessage.ERROR));
 	}
 
 	private void checkLowercase(String password, ArrayList<WebMessage> errors) {
@@ -258,7 +372,7 @@
 			}
 		}
 
-		errors.add(new WebMessage(new LocalizableMessage("Password must have at least {0} lowercase characters", new Object[]{"" + policy.getMinLowercaseChars()}), WebMessage.ERROR));
+		errors.add(new WebMessage(minLowercaseRequirement(), WebMessage.ERROR));
 	}
 
 	private void checkCharacterOccurences(String password, ArrayList<WebMessage> errors) {
@@ -277,7 +391,7 @@
 					// With a maximum of 2, "aXaYa" starts with 'a' at index 0, finds two more
 					// copies, reaches 3 and is reported. Only the first breach is reported.
 					if (++occur > policy.getMaxCharacterOccurrences()) {
-						errors.add(new WebMessage(new LocalizableMessage("Password must not have more than {0} occurrences of the same character", new Object[]{"" + policy.getMaxCharacterOccurrences()}), WebMessage.ERROR));
+						errors.add(new WebMessage(maxOccurrencesRequirement(), WebMessage.ERROR));
 						return;
 					}
 				}
@@ -303,7 +417,7 @@
 				// With a maximum of 2, "aaab" reaches reps 3 at the third 'a' and is reported,
 				// while "aabaa" passes because each run is only 2 long.
 				if (reps > policy.getMaxCharacterRepetitions()) {
-					errors.add(new WebMessage(new LocalizableMessage("Password must not have more than {0} repetitions of the same character", new Object[]{"" + policy.getMaxCharacterRepetitions()}), WebMessage.ERROR));
+					errors.add(new WebMessage(maxRepetitionsRequirement(), WebMessage.ERROR));
 					return;
 				}
 			}
@@ -314,12 +428,12 @@
 		// An empty password gets only this message, and the minimum-length message is not added as
 		// well.
 		if (password.length() == 0) {
-			errors.add(new WebMessage(new LocalizableMessage("Password cannot be empty"), WebMessage.ERROR));
+			errors.add(new WebMessage(notEmptyRequirement(), WebMessage.ERROR));
 			return;
 		}
 		// Only a minimum is enforced here; no maximum length is checked.
 		if (password.length() < policy.getMinPasswordLength()) {
-			errors.add(new WebMessage(new LocalizableMessage("Password must be at least {0} characters long", new Object[]{"" + policy.getMinPasswordLength()}), WebMessage.ERROR));
+			errors.add(new WebMessage(minLengthRequirement(), WebMessage.ERROR));
 			return;
 		}
 	}
